Clicking a row in the province list only reports the position and item to the callback. The highlight stays on the old row until the caller calls `setDefSelect` itself, and a screen that forgets this shows the wrong province as selected. Let a screen choose, when it creates the adapter, that a click also moves the highlight. By the time the callback runs, the clicked row should already be the selected one. Clicking the highlighted row should still be reported, but needs no redraw. Adapters created without this choice must behave as they do today.

The adapter remembers one highlighted position in `defItem`, which starts at 0, and `setDefSelect` is what moves it: it notifies the old row and the new row, then stores the new position. The click handler in `viewBindingConvert` never touches that state. It calls `onItemSelected` with `holder.layoutPosition` and the item, and stops there. So the adapter owns the highlight and sees the click, yet the connection between the two is left to whoever registers the callback.

Take a list where `defItem` is 0 and the user clicks the row at position 3. Today the callback receives 3 and that row's item, while `defItem` is still 0, so row 0 stays bold on white. Only a call to `setDefSelect(3)` from the caller corrects it. With the option on, the same click stores 3 in `defItem`, marks rows 0 and 3 as changed, and then passes 3 and the item to the callback. With the option off, the click does exactly what it does now.

I make this opt-in because moving the highlight on every click would change the adapter for callers who rely on deciding for themselves. A caller may want to refuse a province or wait for its cities to load before the highlight moves. The location popup creates the adapter with no arguments, so a constructor parameter `selectOnClick` that defaults to `false` keeps that construction compiling and keeps its behaviour. A setter beside `setOnItemSelected` would also work, but this is a decision about how a screen uses the list, made once, and I see no reason to let it flip while rows are on screen.

Order matters inside the handler. If the callback ran first, code in it that asks the adapter for its selection would still get the previous row, which is confusing when the adapter is supposed to manage the highlight. Moving the highlight first means the callback sees the clicked position as the selected one. It also leaves the callback the last word: if it calls `setDefSelect` with another position, that value wins, because nothing in the handler runs after the callback. A callback that still calls `setDefSelect(3)` after a click on row 3 merely marks that row as changed again.

Two positions need no move. If the clicked position equals `defItem`, for example a second click on row 3, `setDefSelect` would notify the same row twice for no visible gain, so I return early. The callback still fires, since a caller may use a repeated click to reopen or reload something. The other is -1, which `layoutPosition` can give for a holder that no longer has a position. Passing that to `setDefSelect` would store -1 and leave no row highlighted, so a late click on such a holder must not reach it.

I put these checks in a small private function, `selectClicked`, and leave `setDefSelect` alone. Adding the same-position check to `setDefSelect` itself would look tidy, but it would change what a direct call does: today `setDefSelect(defItem)` causes a rebind, and some caller may depend on that. The handler now reads `layoutPosition` once into a local value, still at click time, so the highlight and the callback always refer to the same position.

The header comment also has to change. It says that a click only passes the position and item on and that the caller must call `setDefSelect`, which holds only while the option is off. I describe both modes there and document the parameter on the class.

Tests should pin down both modes. With the default constructor, a click on row 3 reports 3 and leaves the selected position at 0. With `selectOnClick = true`, the callback for that click already reads 3 as the selected position, and rows 0 and 3 are the ones notified. A second click on row 3 should reach the callback without any change notification. Starting from `setDefSelect(-1)`, a click on row 2 should highlight row 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the province list as rows where one selected row is drawn bold on white and the others are
  * drawn normal on light grey. The selected position is kept in defItem, which starts at 0.
- * viewBindingConvert compares each row's layoutPosition against defItem. A row click only passes
- * its position and item to the callback set through setOnItemSelected, so the caller must call
- * setDefSelect to move the highlight.
+ * viewBindingConvert compares each row's layoutPosition against defItem. A row click passes its
+ * position and item to the callback set through setOnItemSelected. By default it does nothing
+ * else, so the caller must call setDefSelect to move the highlight. An adapter created with
+ * selectOnClick = true moves the highlight to the clicked row itself, before the callback runs.
  */
 package uni.UNI6E20F6C.widget.pop
 
@@ -14,7 +15,13 @@
 import uni.UNI6E20F6C.R
 import uni.UNI6E20F6C.databinding.LocationSelectedProvinceItemLayoutBinding
 
-class LocationSelectedProvinceAdapter : BaseBindingQuickAdapter<LocationBean, LocationSelectedProvinceItemLayoutBinding>(
+/**
+ * @param selectOnClick true to highlight a row as soon as it is clicked; false to leave the
+ * highlight alone until the caller calls setDefSelect.
+ */
+class LocationSelectedProvinceAdapter(
+    private val selectOnClick: Boolean = false
+) : BaseBindingQuickAdapter<LocationBean, LocationSelectedProvinceItemLayoutBinding>(
     LocationSelectedProvinceItemLayoutBinding::inflate, R.layout.location_selected_province_item_layout
 ) {
 
@@ -47,6 +54,21 @@
         defItem = position
     }
 
+    /**
+     * Moves the highlight to a clicked row if selectOnClick is on. A click on the row that is
+     * already highlighted needs no redraw, and a holder without a position (-1) must not clear
+     * the highlight.
+     */
+    private fun selectClicked(position: Int) {
+        if (!selectOnClick) {
+            return
+        }
+        if (position == -1 || position == defItem) {
+            return
+        }
+        setDefSelect(position)
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: LocationSelectedProvinceItemLayoutBinding,
@@ -68,9 +90,12 @@
         }
 
         // Reads holder.layoutPosition when the click happens, not when the row is bound, so the
-        // reported position stays right after rows move.
+        // reported position stays right after rows move. With selectOnClick on, the highlight
+        // moves first, so the callback already finds the clicked row selected.
         binding.root.clickWithTrigger {
-            onItemSelected?.invoke(holder.layoutPosition, item)
+            val position = holder.layoutPosition
+            selectClicked(position)
+            onItemSelected?.invoke(position, item)
         }
     }
 
